Album and playlist screens need songs in the order the album itself lists them: disc first, then track number. Song already carries cdSerial and track, and a value of 0 means "not set", but the class offers no ordering of its own. Every caller that wants album order has to write its own comparison and decide separately how unset positions behave. The likely result is inconsistent orders, or songs without a known position landing at the front. Song should provide one standard album order. Songs without a known position go after those with one. The order must be deterministic and agree with how songs are already judged equal.

Song holds two position fields, cdSerial (mapped from the cd_serial key) and track, along with albumId and songId. Next to them sit two constants, CD_SERIAL_DEFAULT and SONG_CD_TRACK_DEFAULT, both 0. Their comment says both equal Java's int default, so the fields read 0 until something sets them. The class therefore already admits that 0 means "no position known". Nothing in the class uses that knowledge. The only accessors are getCdSerial, setCdSerial, getTrack and setTrack, and none of them answers whether a position is real.

The gap is the lack of any ordering. Anyone who shows an album's songs must compare cdSerial and track by hand. The easy way to do it is to subtract or compare the ints directly, and that puts every song with an unknown position, 0, in front of track 1. For an album view that is backwards. A song whose track number is missing should trail the ones that are numbered, not lead them. Having each caller decide this separately is how two screens end up showing the same album in two different orders.

I want one album order that belongs to Song itself, because cdSerial, track and the meaning of their defaults are defined here. I'll expose it as a public static Comparator<Song> field called TRACK_ORDER. Callers can hand it straight to Collections.sort or a sorted collection without building anything. A static comparator field is also the usual pattern for this kind of thing in Java.

I considered making Song implement Comparable instead, and I'm rejecting that for two reasons. First, it would change the class's type signature for every subclass, and at least one abstract subclass, BaseSong, already extends Song. Second, natural ordering implies there is one obvious order for songs. A song list might just as well be sorted by name or by recommendation. An explicit, named comparator says what it does and commits the class to nothing else.

The order compares albumId first, then cdSerial, then track, then songId. Comparing albumId first matters when a list mixes albums. Without it, disc 1 track 1 of one album would sit next to disc 1 track 1 of another, and the albums would be interleaved. Ordering by albumId is not meaningful to a reader, but it keeps each album's songs together, and that is what "album order" needs. The final songId comparison makes the order total. Two songs compare as 0 only when their songId values match. That is exactly the test equals uses, so the comparator stays consistent with equals. A TreeSet built with it behaves like a HashSet of songs instead of silently dropping distinct songs that share a disc and track.

Unknown positions need a precise rule. I'll add hasCdSerial and hasTrack, which return true only when the value is greater than CD_SERIAL_DEFAULT or SONG_CD_TRACK_DEFAULT respectively. I'm using "greater than" rather than "not equal" on purpose. A negative disc or track number coming out of JSON is no more a real position than 0 is, so I treat it as unknown too. The comparison for each level is then as follows. If exactly one side is known, the known side comes first. If both are unknown, they tie at this level and the next level decides. If both are known, they compare numerically.

I put these as protected instance methods next to the existing getters, in the same style as the rest of the accessors. The comparator is a nested class of Song, so it can read the private fields directly. I still call the has methods so the meaning of "known" lives in one place. I'll also extend the comment on the two default constants so it says that the order treats a value at its default as unknown. The existing sentence about the int default stays true.

Take an example on one album: song A has cdSerial 1, track 2, songId 10. Song B has cdSerial 1, track 1, songId 11. Song C has cdSerial 0, track 0, songId 5. Today the class gives no order at all. The only key it treats as meaningful is songId, through equals and hashCode, and sorting by that key gives C, A, B. That order has nothing to do with the album. Under the new comparator, A and B are both known on disc 1 and B's track 1 beats A's track 2, while C's unknown disc sends it after both. The result is B, A, C.

A second case checks the tie-breaker. Song D has cdSerial 1, track 0, songId 20, and song E has cdSerial 1, track 0, songId 3, both on the same album. The discs tie and both tracks are unknown, so they tie again, and songId decides: E comes before D. Without that last step the comparator would return 0 for two different songs. A sorted set would then keep only one of them, even though equals says they differ.

For integer comparison I'll write small private helpers instead of relying on Long.compare or Integer.compare. The file sticks to plain older Java throughout, and the helpers cost only a few lines. Subtraction is not an option for the long ids: albumId and songId can be large enough that a difference cast to int would overflow and flip the sign.

The comparator class implements Serializable, like Song itself, so a sorted collection holding it can still be serialized. It gets its own serialVersionUID. It is a static field, so Song's serialized form does not change at all, and neither do the JSON mapping, equals, hashCode, set, or anything BaseSong overrides. Passing null to the comparator throws a NullPointerException when a field is read. That is the normal contract for a Comparator that does not declare null handling, and I won't add special null ordering.

One subtlety is that BaseSong overrides getSongId. The comparator reads the songId field directly rather than calling the getter. That matches what equals and hashCode already do, so consistency with equals holds whatever a subclass returns from its getter. The class comment at the top describes identity, image keys and set, so I'll add a sentence there saying the class also supplies the album order and how unknown positions sort.

A test should pin down several things. A known disc or track sorts before 0 and before a negative value. Discs outrank tracks: disc 1 track 9 comes before disc 2 track 1. Different albumId values keep their songs in separate runs. The comparator returns 0 only for equal songId values, and in that case equals is also true. Reversing the arguments gives the opposite sign, and the B, A, C and E-before-D examples should come out exactly as described.

@@ -2,13 +2,15 @@
  * Song record mapped from JSON that also serves as an image and a classified source. Identity is
  * songId alone: equals, hashCode and the string form of the id all derive from it. The image keys
  * reuse the album and artist prefixes, so a song shares cover keys with its Album and Artist. set
- * copies another song in place, and getSourceType reads the isCheck flag.
+ * copies another song in place, and getSourceType reads the isCheck flag. TRACK_ORDER sorts songs
+ * the way an album lists them, with unknown disc or track positions after known ones.
  */
 package com.selvanix.music.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Song implements Image, SourceClassify, Serializable {
 	/**
@@ -31,11 +33,20 @@
 	
 	/**
 	 * Both defaults equal Java's int default, so cdSerial and track read 0 until they are set.
+	 * TRACK_ORDER treats a value at or below its default as an unknown position.
 	 */
 	public static final int CD_SERIAL_DEFAULT = 0;
 	public static final int SONG_CD_TRACK_DEFAULT = 0;
 	
 	private static final long serialVersionUID = 8784827413427061848L;
+
+	/**
+	 * Orders songs the way an album lists them: by albumId, then by cdSerial, then by track, and
+	 * finally by songId. A cdSerial or track that is not positive counts as unknown and sorts after
+	 * every known value. songId breaks the remaining ties, so two songs compare as equal only when
+	 * equals says they are. Null songs are not accepted.
+	 */
+	public static final Comparator<Song> TRACK_ORDER = new TrackOrderComparator();
 
 	private long songId;
 	private long albumId;
@@ -237,12 +248,26 @@
 		this.cdSerial = cdSerial;
 	}
 
+	/**
+	 * Whether cdSerial holds a real disc number; 0 and negative values count as unknown.
+	 */
+	protected boolean hasCdSerial() {
+		return cdSerial > CD_SERIAL_DEFAULT;
+	}
+
 	protected int getTrack() {
 		return track;
 	}
 
 	protected void setTrack(int track) {
 		this.track = track;
+	}
+
+	/**
+	 * Whether track holds a real track number; 0 and negative values count as unknown.
+	 */
+	protected boolean hasTrack() {
+		return track > SONG_CD_TRACK_DEFAULT;
 	}
 
 	public String toString() {
@@ -311,4 +336,41 @@
 		return SourceType.ORDINARY;
 	}
 
+	private static class TrackOrderComparator implements Comparator<Song>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Song a, Song b) {
+			int result = compareLong(a.albumId, b.albumId);
+			if (result != 0) {
+				return result;
+			}
+			result = comparePosition(a.hasCdSerial(), a.cdSerial, b.hasCdSerial(), b.cdSerial);
+			if (result != 0) {
+				return result;
+			}
+			result = comparePosition(a.hasTrack(), a.track, b.hasTrack(), b.track);
+			if (result != 0) {
+				return result;
+			}
+			return compareLong(a.songId, b.songId);
+		}
+
+		private static int comparePosition(boolean knownA, int a, boolean knownB, int b) {
+			// A known position comes before an unknown one; two unknown positions tie.
+			if (knownA != knownB) {
+				return knownA ? -1 : 1;
+			}
+			if (!knownA) {
+				return 0;
+			}
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+
+		private static int compareLong(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	}
+
 }
